The shared SDK object can never be replaced once it is built. The first `getInstance` call fixes the Context that the channel manager keeps. `uninit` tears the channel down but leaves that same object in place, so every later `getInstance` returns a manager that has already been uninitialised and ignores the new Context. Games that shut the SDK down and bring it back need a supported way to do that. After a shutdown, the next `getInstance` should build a fresh instance with a freshly loaded channel and the caller's Context. Callers also need a way to check whether a shared instance exists without creating one.

Today `getInstance` creates the shared object only while the static `instance` field is null. It does this with double-checked locking on `TKOpenSDK.class`, and nothing in the class ever sets the field back to null. The constructor builds the `TKOpenManager`, and with it the channel load, from whatever Context the first caller passes. The comment inside `getInstance` already admits that later calls ignore their context argument. The comment in `uninit` says the singleton and its manager stay in place afterwards.

Take the sequence `getInstance(ctxA)`, then `uninit()`, then `getInstance(ctxB)`. The last call hands back the very same object. Its manager was built from ctxA and has just been uninitialised. The caller has no way to get a new, initialised manager from ctxB. The field is public, so a caller could write `TKOpenSDK.instance = null` by hand. That bypasses the lock, skips `uninit`, and races with `getInstance`. It is not something to encourage.

What I want is a static operation that belongs to the singleton's own lifecycle. It should uninitialise the shared instance and clear the field, so the next `getInstance` runs the constructor again with its own Context. I will call it `releaseInstance`, because callers have to invoke it by name.

I also want `peekInstance`, which returns the current shared instance or null without creating one. `getInstance` demands a Context and builds an instance whenever none exists. Code that only wants to know whether the SDK is up, for example before releasing it or before forwarding a lifecycle callback, would otherwise have to construct a manager just to ask.

I am deliberately leaving `uninit` itself unchanged. It is an instance method that also runs on objects built directly through the public constructor. Making it clear the static field would mean a separately constructed instance could wipe out the shared one. It would also change what existing callers get, because today `getInstance` after `uninit` returns the same object. Keeping teardown of the channel separate from discarding the singleton preserves that.

`releaseInstance` takes the same `TKOpenSDK.class` lock that `getInstance` uses. Inside the lock it reads the field into a local and returns false if the field is null. Otherwise it sets the field to null, calls `uninit` on the old object, and returns true. Holding the lock across `uninit` is intentional. A concurrent `getInstance` that sees null has to wait for the lock, so the new manager's channel load cannot start while the old channel is still shutting down. The lock is reentrant, so a channel that calls back into `getInstance` on the same thread during `uninit` will not deadlock. It would, however, get a new instance, which is the expected result once release has begun.

I clear the field before calling `uninit`, not after. If the channel throws during shutdown, the exception reaches the caller but the half-torn-down object is no longer handed out. The next `getInstance` builds a clean one rather than returning something in an unknown state. The volatile field still guarantees that a thread reading a non-null value outside the lock sees a fully constructed manager. `peekInstance` is a plain volatile read, so it needs no lock.

There is an edge case for references that callers already hold. Activity code probably keeps the result of `getInstance` in a field. After a release, calls through that old reference still reach the uninitialised manager, exactly as they would after a plain `uninit` today. That is inherent in handing out a reference, so I will state it in the Javadoc rather than try to guard against it. Objects created through the public constructor are never touched by `releaseInstance`, and whoever built them still has to call `uninit` on them. I will say that in the constructor's comment.

Here is how the sequence plays out with the new method. `getInstance(ctxA)` builds object X. `releaseInstance()` uninitialises X, clears the field and returns true. `getInstance(ctxB)` then builds a new object Y whose manager was constructed from ctxB. Calling `releaseInstance()` twice in a row with nothing in between gives true and then false, and the second call does not call `uninit` at all. `peekInstance()` returns X before the release, null right after it, and Y once `getInstance(ctxB)` has run.

Several comments become false or incomplete and need fixing. The file header says the Context of the first call is the one the manager keeps; it should say the manager keeps it until a release. The comment inside `getInstance` should say later calls ignore their context only until the field is cleared. The field's Javadoc should note which methods of this class write it, and under which lock. The `uninit` comment should point to `releaseInstance` as the way to get a fresh instance, while still saying that `uninit` alone leaves the singleton in place.

Nothing existing changes for current callers. The `getInstance` code path is unchanged, every forwarding method is unchanged, and `uninit` keeps its behaviour. Code that never calls the new methods sees no difference. The typed sync wrappers, `getEnvironmentMode` and the rest are outside this change.

A test should pin down several things. After `getInstance(a)` and `releaseInstance()`, `peekInstance()` is null and the next `getInstance(b)` returns an object that is not the same as the first. `releaseInstance()` returns false and does nothing when no instance exists. The released object has received exactly one `uninit`. An object built with `new TKOpenSDK(ctx)` is unaffected by a release of the shared one. A test that leaves the shared instance set would leak into other tests, so test teardown can now use `releaseInstance` too.

@@ -2,8 +2,10 @@
  * Process-wide facade that game code calls; each method hands its arguments to the TKOpenManager
  * created in the constructor, so channel loading happens once per instance. getInstance lazily
  * creates one shared instance with double-checked locking on a volatile field, and the Context of
- * the first call that builds it is the one the manager keeps. Beyond plain forwarding, it adds
- * typed wrappers over the synchronous call and exposes isTestMode as getEnvironmentMode.
+ * the call that builds it is the one the manager keeps until releaseInstance uninitialises that
+ * instance and clears the field, after which the next getInstance builds a fresh one. Beyond plain
+ * forwarding, it adds typed wrappers over the synchronous call and exposes isTestMode as
+ * getEnvironmentMode.
  */
 package cn.jj.opensdk;
 
@@ -27,14 +29,16 @@
 
     /**
      * volatile so a thread that reads it as non-null outside the lock also sees a fully built
-     * TKOpenManager.
+     * TKOpenManager. This class writes it only while holding the TKOpenSDK.class lock, in
+     * getInstance and releaseInstance.
      */
     public static volatile TKOpenSDK instance;
 
     public static TKOpenSDK getInstance(Context context) {
         // The first check avoids locking once the instance exists; the second, inside the lock,
         // stops two threads that both saw null from each building a manager and loading the
-        // channel twice. Later calls ignore their context argument.
+        // channel twice. Later calls ignore their context argument until releaseInstance clears
+        // the field.
         if (instance == null) {
             synchronized (TKOpenSDK.class) {
                 if (instance == null) {
@@ -47,8 +51,39 @@
     }
 
     /**
+     * Returns the shared instance if one has been built and not released, or null, without
+     * creating one.
+     */
+    public static TKOpenSDK peekInstance() {
+        return instance;
+    }
+
+    /**
+     * Uninitialises the shared instance and clears it, so the next getInstance builds a new
+     * TKOpenSDK with a new TKOpenManager and the Context passed to that call. References obtained
+     * earlier still point at the released, uninitialised object.
+     *
+     * @return true if there was a shared instance to release, false otherwise
+     */
+    public static boolean releaseInstance() {
+        synchronized (TKOpenSDK.class) {
+            TKOpenSDK current = instance;
+            if (current == null) {
+                return false;
+            }
+            // Cleared before uninit so that, even if the channel throws while shutting down, no
+            // later getInstance hands out the half-torn-down object. The lock is still held, so a
+            // concurrent getInstance waits until uninit has finished before building a new one.
+            instance = null;
+            current.uninit();
+            return true;
+        }
+    }
+
+    /**
      * Public, so code can also build separate instances, each with its own TKOpenManager and its
-     * own channel load, apart from the shared one.
+     * own channel load, apart from the shared one. releaseInstance never touches these; whoever
+     * builds one must call uninit on it.
      */
     public TKOpenSDK(Context context) {
         openManager = new TKOpenManager(context);
@@ -425,8 +460,9 @@
      * 反初始化
      */
     public void uninit() {
-        // The singleton and its manager stay in place after uninit, so a later getInstance returns
-        // this same object.
+        // uninit alone leaves the singleton and its manager in place, so a later getInstance
+        // returns this same object; releaseInstance uninitialises the shared instance and clears
+        // it so that the next getInstance builds a new one.
         openManager.uninit();
     }
 
